The shared dialog callbacks are only usable after `initListeners` has been run on some instance. Until then every public listener field is null. Any dialog wired up before that call is handed null, so confirming or cancelling it never unlocks board touch and never writes the result into the current block. It may even crash on close. Each later call also swaps in fresh instances, so dialogs wired at different times hold different listeners. The listeners should exist from the moment the class is first used, whatever order the activity wires things in.

The class exposes six public static fields: `motorListener`, `angleListener`, `cannonListener`, `lightingListener`, `rotationListener` and `divPlaceholder`. All of them are declared without an initializer. They are filled only inside `initListeners`, an instance method, because the listener types are inner classes and need an enclosing instance. The header comment states the consequence openly: the fields stay null until `initListeners` runs, and each call replaces them for everyone.

I know of the program that the activity does two separate things. It passes the fields straight into the dialogs with `setActionListener(BlockEditCallbacks.cannonListener)`, `setCallback(BlockEditCallbacks.motorListener)` and so on. It also runs `new BlockEditCallbacks().initListeners()`. Correctness therefore hangs entirely on the order of those statements. If a dialog is wired first, it stores null. When that dialog later closes, it has no callback to call. `setBoardTouchLocked(false)` never runs, so the board can stay locked, and the confirmed value never reaches `currentBlock`. Nothing in this class enforces the order, and nothing signals the mistake until a user closes a dialog.

The same design has a second, smaller weakness. Calling `initListeners` twice replaces every field with a new object. A dialog wired between the two calls keeps the old one. The listeners hold no state, so behaviour does not differ today. Still, "one shared instance per dialog type" stops being true.

The code already suggests the fix. The only reason the fields are not initialized at declaration is the missing enclosing instance. I can give the class a private static final instance, `SHARED`, declared before the listener fields. Then each field is created as `SHARED.new MotorActionListener()` and so on. Java initializes static fields in textual order, so `SHARED` exists before the qualified creations run. The whole set is in place the first time any of the fields is read. That first read is exactly when the activity passes one to a dialog.

I considered turning the inner classes into static nested classes instead. That would touch every class declaration and change their kind, although they would work the same. Keeping them as inner classes and supplying one owner instance reaches the same result with less disturbance. The listener types and field names stay unchanged for the activity and the dialogs. I also keep `initListeners`, because the activity still calls it and that line must keep compiling. Its body now only recreates a field that is null, which can only happen if someone cleared one of the public fields. It never replaces an instance a dialog may already hold. The javadoc above it and the last sentence of the header both become false, so I rewrite them to describe eager creation and the restore-only behaviour.

Take an example. The activity calls `setCallback(BlockEditCallbacks.motorListener)` before `initListeners`. Today the dialog receives null. After confirming speeds of -40 and 40, the block text, arrow rotations and visibility stay untouched and the board lock is not released. With the new lines the dialog receives a real `MotorActionListener`. The block shows 40 and 40, the left arrow sits at rotation 0, the right at 180, and touch is unlocked. In a second example `initListeners` runs twice. Today `angleListener` after the second call is a different object from the one wired after the first. Afterwards it is the same object throughout.

Edge cases are few. The `onAction` and `onConfirm` bodies are untouched, so the sign encodings that `getBlockValue` relies on do not change. `divPlaceholder` gets the same eager treatment so that no field behaves differently from the others. The fields stay public and non-final, because other code may assign them. That is why `initListeners` still checks for null rather than doing nothing.

A test should read each static field before any `initListeners` call and assert it is non-null. It should then call `initListeners` on a fresh instance and assert each field is still the same object it was before. A further case can set one field to null, call `initListeners`, and check that only that field is recreated while the others keep their identity.

@@ -4,8 +4,9 @@
  * BlockCodingActivity.currentBlock: the text shows magnitudes, an arrow image's rotation and
  * visibility carry the sign, and blockHelper fields keep raw values.
  * BlockCodeDivView.getBlockValue later reads these views back, so the rotation encodings here must
- * match it. The static fields stay null until initListeners runs on an instance, and each call
- * replaces them for every user.
+ * match it. The static fields are filled when the class is first used, so a dialog wired up before
+ * initListeners runs still gets a working listener. initListeners only restores a field that has
+ * been cleared and never swaps out an instance a dialog may already hold.
  */
 package com.fenritix.maunzi.maunzilabmob.blockcoding;
 
@@ -19,26 +20,45 @@
 
 public class BlockEditCallbacks {
     /**
-     * One shared instance per dialog type, assigned by initListeners.
+     * Enclosing instance for the shared listeners. The listener classes are inner classes, so the
+     * static fields below are created through it. It must stay declared before them.
      */
-    public static MotorActionListener motorListener;
-    public static AngleActionListener angleListener;
-    public static CannonActionListener cannonListener;
-    public static LightingActionListener lightingListener;
-    public static RotationActionListener rotationListener;
-    public static DivPlaceholder divPlaceholder;
+    private static final BlockEditCallbacks SHARED = new BlockEditCallbacks();
 
     /**
-     * The listener classes are inner classes and need an enclosing instance, so this runs on an
-     * instance even though it fills static fields.
+     * One shared instance per dialog type, created when the class is first used.
+     */
+    public static MotorActionListener motorListener = SHARED.new MotorActionListener();
+    public static AngleActionListener angleListener = SHARED.new AngleActionListener();
+    public static CannonActionListener cannonListener = SHARED.new CannonActionListener();
+    public static LightingActionListener lightingListener = SHARED.new LightingActionListener();
+    public static RotationActionListener rotationListener = SHARED.new RotationActionListener();
+    public static DivPlaceholder divPlaceholder = SHARED.new DivPlaceholder();
+
+    /**
+     * Kept for callers that still run it. The listeners already exist once the class is loaded, so
+     * this only recreates a field that has been cleared and leaves every instance a dialog may
+     * already hold in place.
      */
     void initListeners() {
-        motorListener = new MotorActionListener();
-        angleListener = new AngleActionListener();
-        lightingListener = new LightingActionListener();
-        cannonListener = new CannonActionListener();
-        rotationListener = new RotationActionListener();
-        divPlaceholder = new DivPlaceholder();
+        if (motorListener == null) {
+            motorListener = new MotorActionListener();
+        }
+        if (angleListener == null) {
+            angleListener = new AngleActionListener();
+        }
+        if (lightingListener == null) {
+            lightingListener = new LightingActionListener();
+        }
+        if (cannonListener == null) {
+            cannonListener = new CannonActionListener();
+        }
+        if (rotationListener == null) {
+            rotationListener = new RotationActionListener();
+        }
+        if (divPlaceholder == null) {
+            divPlaceholder = new DivPlaceholder();
+        }
     }
 
     class MotorActionListener implements EditMotorActionView.MotorActionCallback {
